The title strip in MyPlanTitleAdapter sizes a cell only once, from the number of titles at that moment. If the list later grows or shrinks, cells that are reused or still on screen keep their old width. The row then runs past the screen edge, leaves a gap, or mixes wide and narrow cells. Cell widths should always match the current list, both after a full refresh and after titles are inserted or removed one by one. The sizing rule stays: fewer than five titles share the screen width, longer lists show four, and the height remains 45 dp.

The width of a title cell is a function of two things, the screen width and list.size(), but the present code evaluates it in onCreateViewHolder. That method runs when RecyclerView needs a new holder, not when the data changes. The result goes into the item view's layout params, and nothing in the bind step revisits it. The size of the list at creation time is therefore baked into the holder for as long as it lives.

The list itself is not frozen. The constructor stores the reference it is given, so whoever owns that list can add or remove entries and then notify the adapter. MyPlanActivity constructs the adapter with its horiTitleBeans and hands itself in as the click callback. Whether it changes the number of titles afterwards still has to be checked, but the adapter should not depend on it never happening.

Take a 1080 px screen and a list of three titles. Each of the three holders is created with 1080 / 3, which is 360 px. Now a fourth title is added and notifyDataSetChanged is called. RecyclerView normally reuses the three existing holders and creates one more, and only that one sees a size of four and gets 270 px. The row adds up to 360 * 3 + 270 = 1350 px, so it overflows a screen it is meant to fill exactly. With the width worked out at bind time, all four cells get 270 px and the row is 1080 px again.

Shrinking goes wrong in the other direction. With five titles every cell is a quarter of the screen, 270 px. If the list drops to two, the two reused cells stay at 270 px and cover 540 px, leaving half the strip empty. Under the new lines the divisor becomes two and each cell is 540 px.

The natural place for the calculation is onBindViewHolder. The comment there already makes this argument for colours: both branches run on every bind so that a recycled holder never keeps the previous look. Width deserves the same treatment. I considered giving each list length its own view type so that holders of different widths never mix, but that multiplies the pools for what is a single number, and it still leaves attached cells alone when a single item is inserted.

That last case is why binding alone is not enough. After notifyItemInserted or notifyItemRemoved, RecyclerView does not bind the untouched neighbours again; it only shifts them. Three cells at 360 px would stay at 360 px beside a new one at 270 px. So the adapter observes its own insertions and removals, and when the divisor has changed it asks for the whole range to be bound again. Moves do not alter the count, so they need nothing, and a full refresh already binds everything.

To decide whether the divisor has changed I remember the value used by the most recent bind, in titlesOnScreen. Recording it at bind time rather than in the constructor matters: a list may be filled between construction and first display without any notification, and a value taken too early would then be compared against the wrong baseline. It also avoids pointless work. Going from six titles to seven leaves the divisor at four, the comparison finds no difference, and no extra binding is requested.

The observer is registered in the constructor on purpose. RecyclerView adds its own observer when the adapter is attached, and the observable notifies the latest registration first. RecyclerView therefore records the insertion or removal before my follow-up range change arrives, and the operations reach it in a sensible order. Registering from onAttachedToRecyclerView would reverse that. The price is that the adapter has an observer from birth, so setHasStableIds can no longer be called on an instance from outside, since it refuses once observers exist. Probably nobody does that here, but it is worth a quick search.

The range change carries a payload object. There is no partial bind to go with it, so the default payload overload falls through to the ordinary bind, which is what I want. Its use is in the animation: with a non-empty payload the default item animator keeps the same holder instead of cross-fading two copies, so neighbouring titles do not flicker when one is added.

The rule itself becomes Math.min(list.size(), 4), which agrees with the two present branches for every non-empty list: one to four titles divide by their count, and five or more divide by four. Integer division still drops leftover pixels, as now. An empty list would give a divisor of zero, but the division sits in the bind step, which is never reached without an item. If the last title is removed, the follow-up covers a range of zero items, which RecyclerView ignores.

On creation the holder still receives plain layout params with the 45 dp height, now with a placeholder width of zero that the first bind replaces before anything is measured. In the bind step I change the width on the existing params instead of building new ones. By the time a holder is reused, RecyclerView has converted its params to its own type with bookkeeping inside, and keeping that object also keeps the height. Setting them again only when the width differs saves a layout request when a bind merely changes colours.

A test should attach the adapter to a RecyclerView with a horizontal layout manager, lay it out with three titles, and check that each item view's width param is a third of the screen. It should then add a title with notifyDataSetChanged and, separately, with notifyItemInserted, and expect a quarter for every cell in both cases. Removing down to two should give halves. Going from four to five should leave the width alone, since that is where the rule changes branch without changing the result. The height param should match the converted 45 dp throughout.

@@ -1,6 +1,7 @@
 /*
- * Renders a strip of selectable titles from HoriTitleBean items. Each cell's width is fixed when
- * its holder is created, from the screen width and the list size at that moment. Each bound cell
+ * Renders a strip of selectable titles from HoriTitleBean items. Each cell's width follows from
+ * the screen width and the current list size. It is set on every bind, and all cells are bound
+ * again when an insertion or removal calls for another width. Each bound cell
  * shows its typeName and is coloured as selected or not from isChick. Taps on the title text are
  * passed with the position to the BaseOnItemClick stored by setBaseOnItemClick. That callback has
  * to be set before the first tap, because the listener calls it directly.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyPlanTitleAdapter extends RecyclerView.Adapter<MyPlanTitleAdapter.BaseViewHodler> {
+    // Longer lists show this many titles at a time and scroll
+    private static final int MAX_TITLES_ON_SCREEN = 4;
+    // Payload of a resize, so that the item animator does not cross-fade the cells
+    private static final Object RESIZE = new Object();
+    // How many titles shared the screen width at the most recent bind
+    private int titlesOnScreen;
     private List<HoriTitleBean> list;
     private Context context;
     private BaseOnItemClick onItemClick;
@@ -33,29 +40,35 @@
     public MyPlanTitleAdapter(Context context, List<HoriTitleBean> list) {
         this.context = context;
         this.list = list;
+        // Registered before the RecyclerView's own observer, which is therefore told first
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeCells();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeCells();
+            }
+        });
     }
 
     @NonNull
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHodler hodler = new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_myplan_title, parent, false));
-        // Fewer than five titles share the screen width; otherwise four fit on screen
-        if (list.size() < 5) {
-            // Example: a 1080 px wide screen with 3 titles gives 360 px per cell, and integer
-            // division drops any leftover pixels. Height is a fixed 45 dp converted to px.
-            int width = ScreenUtil.getScreenWidth(context) / list.size();
-            hodler.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, SystemUtils.dp2px(context, 45.0F)));
-        } else {
-            // With five or more titles each cell is a quarter of the screen, for example 270 px on
-            // a 1080 px screen, whatever the count.
-            int width = ScreenUtil.getScreenWidth(context) / 4;
-            hodler.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, SystemUtils.dp2px(context, 45.0F)));
-        }
+        // Height is a fixed 45 dp converted to px. The width depends on the list, so it is only a
+        // placeholder here and every bind sets the real one.
+        hodler.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, SystemUtils.dp2px(context, 45.0F)));
         return hodler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
+        // A recycled holder may date from a time when the list had another length
+        titlesOnScreen = countTitlesOnScreen();
+        hodler.setWidth(ScreenUtil.getScreenWidth(context) / titlesOnScreen);
         hodler.tv_name.setText(list.get(position).getTypeName());
         // Both colour branches run on every bind, so a recycled holder never keeps the previous
         // item's selected look.
@@ -70,6 +83,25 @@
             }
         });
 
+    }
+
+    /**
+     * Fewer than five titles share the screen width; otherwise four fit on screen. On a 1080 px
+     * wide screen 3 titles get 360 px each, and five or more get 270 px each. Integer division
+     * drops any leftover pixels.
+     */
+    private int countTitlesOnScreen() {
+        return Math.min(list.size(), MAX_TITLES_ON_SCREEN);
+    }
+
+    /**
+     * Binds all cells again if the list now calls for another width. An insertion or removal alone
+     * would leave the neighbouring cells as they are.
+     */
+    private void resizeCells() {
+        if (countTitlesOnScreen() != titlesOnScreen) {
+            notifyItemRangeChanged(0, getItemCount(), RESIZE);
+        }
     }
 
     /**
@@ -105,6 +137,18 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             view = itemView.findViewById(R.id.view_bg);
         }
+
+        /**
+         * Changes the width on the existing params, which keeps the height. Requests no layout if
+         * the width is already right.
+         */
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     public void setBaseOnItemClick(BaseOnItemClick onItemClick) {
